When a check in the stand-in client tests fails, the helper that drives the client handles it badly. If the client crashes or exits early, a wait still polls for the full twenty seconds before failing. When a wait or the final exit check times out, the client process is left running. Typing into a client that has already exited gives a bare pipe error. Asking for the last chat line of a screen that has none throws an index exception. Failures should come fast, leave no client behind, and say plainly what happened, including where the last successful wait stopped reading.

GameClient starts a child JVM running the stand-in client and copies its standard output into a StringBuffer on a reader thread. The tests use it in two ways. Some type a batch of commands and call quit. Others step through with type(...).await(...) and look at the screen or the last frame at the end. The happy path works. What I want to fix is every way a test can go wrong, because that is when this helper is needed most.

Look at await today. It polls screen.indexOf(text, seen) every 10 ms and guards the loop with assertTrue(System.nanoTime() < deadline, ...). Nothing in the loop notices that the client is gone. Say the client dies at startup, or exits after an error. The reader thread reaches end of stream and stops, but await keeps polling a screen that can never change until the twenty seconds run out. So a crash costs twenty seconds per test and then reports the same thing as a slow client. The failure also throws straight out of await. The process is never stopped, and on some platforms a live child holding the game folder gets in the way of the test's temporary directory cleanup.

For the early exit, the reader thread is the right signal, not the process. The reader ends only after it has read the last character or a read has failed, and a thread that is seen as no longer alive has published everything it appended. So the loop can check !reader.isAlive(). If the reader has ended, it searches the screen once more, because characters may have arrived between the first search and the check. If the text is there, it breaks out normally. If not, it fails at once with " before the client exited" added to the existing "The screen never showed ..." message. I prefer this to checking process.isAlive(). The process can end while its last output is still in the pipe, and failing then would report text as missing that is about to show up.

On any failure, timed out or ended, the helper should stop the client before it throws. I'll add a private stop() that calls destroyForcibly, waits a bounded time for the process, and joins the reader with a timeout. Killing the process closes the pipe, so the reader gets end of stream and returns. The bounds keep a stuck platform from turning a failed assertion into a hung build. quit needs the same treatment. When waitFor(30, SECONDS) returns false, it currently asserts and leaves the client alive. Now it calls stop() and then fails with the same "The client did not exit" message. The exit code check in quit stays as it is.

The failure messages from await should also show where reading had got to. The await contract is "after what the previous wait found", so a wait can fail even when the text is on screen, because it appeared before seen. A dump of the whole screen hides that. A small shown() helper will print the screen with a marker line, "\n>>> since the last wait:\n", at the seen offset. seen is always at most the buffer length, because it is only ever set to a match position plus the match length.

Two more spots fail with unclear errors. type writes into the process's stdin. If the client has already exited, the write or flush throws an IOException about a broken pipe, with no hint of what the client printed. A check that process.isAlive() before writing will turn that into an assertion that carries the screen. It still races with an exit that happens during the write, but it covers the common case of typing after a crash. Next is lastChat. For a screen with no "chat: " in it, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An assertTrue(at >= 0, ...) with the screen in its message says what is actually wrong. I'll leave lastFrame alone. With no separator it returns the whole screen, and callers may rely on that.

Here are two examples. First, a client that crashes on startup and prints nothing, followed by await("Local skin changed"). Today that spins for twenty seconds and fails with "The screen never showed Local skin changed:\n" and an empty screen, and the process state is whatever the crash left. With the new code it fails within a poll or two of the reader ending. The message is "The screen never showed Local skin changed before the client exited:" followed by the marker and nothing after it. Second, lastChat("nametag: Bob\ntab: Bob\n") throws StringIndexOutOfBoundsException today. With the new code it fails with "The client drew no chat line:" and that screen.

None of this changes what passing tests see. await still returns this and advances seen to the end of the match. quit still closes input, waits, joins, checks exit 0 and returns the full screen. lastChat still returns the first line starting at the last "chat: ". The class comment and the await comment will say the client is stopped when a check fails. Every use in the job and rule tests compiles and behaves the same on success.

A test of the helper would be worth having. It would start a client in a folder where it cannot start, or type a command that makes it exit, then assert that await fails quickly and that the process is no longer alive afterwards. Another test would call lastChat on a chat-free string and expect an AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,7 +15,7 @@
 
 /**
  * Starts the README's stand-in client as Steve, with Bob on the server, in a game folder of its own; types into
- * it and reads its screen.
+ * it and reads its screen. Whenever a check on it fails, the client is stopped so that no game is left running.
  */
 final class GameClient {
 	private final Process process;
@@ -43,6 +44,7 @@
 	}
 
 	GameClient type(String... lines) throws IOException {
+		assertTrue(process.isAlive(), "The client exited before it could be typed into:\n" + screen);
 		for (String line : lines) {
 			input.write(line + "\n");
 		}
@@ -50,12 +52,24 @@
 		return this;
 	}
 
-	/** Waits until the screen shows the text after what the previous wait found. */
+	/**
+	 * Waits until the screen shows the text after what the previous wait found. Fails at once if the client exits
+	 * first, and stops the client whenever it fails.
+	 */
 	GameClient await(String text) throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		int at;
 		while ((at = screen.indexOf(text, seen)) < 0) {
-			assertTrue(System.nanoTime() < deadline, "The screen never showed " + text + ":\n" + screen);
+			// Once the reader has ended the screen is complete, so look one last time and then give up.
+			boolean ended = !reader.isAlive();
+			if (ended && (at = screen.indexOf(text, seen)) >= 0) {
+				break;
+			}
+			if (ended || System.nanoTime() >= deadline) {
+				stop();
+				fail("The screen never showed " + text + (ended ? " before the client exited" : "") + ":\n"
+						+ shown());
+			}
 			Thread.sleep(10);
 		}
 		seen = at + text.length();
@@ -65,15 +79,33 @@
 	/** Ends the input and returns all the client drew once it has exited. */
 	String quit() throws Exception {
 		input.close();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS), "The client did not exit:\n" + screen);
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			stop();
+			fail("The client did not exit:\n" + screen);
+		}
 		reader.join();
 		assertEquals(0, process.exitValue(), screen.toString());
 		return screen.toString();
 	}
 
+	/** Kills the client if it still runs and waits a while for its last output to be read. */
+	private void stop() throws InterruptedException {
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/** The screen so far, marked where the previous wait left off. */
+	private String shown() {
+		String all = screen.toString();
+		return all.substring(0, seen) + "\n>>> since the last wait:\n" + all.substring(seen);
+	}
+
 	/** The chat line the client drew last. */
 	static String lastChat(String screen) {
-		return screen.substring(screen.lastIndexOf("chat: ")).lines().findFirst().orElseThrow();
+		int at = screen.lastIndexOf("chat: ");
+		assertTrue(at >= 0, "The client drew no chat line:\n" + screen);
+		return screen.substring(at).lines().findFirst().orElseThrow();
 	}
 
 	/** The frame the client drew last. */
